On the find space screen, picking a time that has no free rooms, from the time dialog or from the suggested times, leaves a blank list with no message. The suggested times add to this: they include times without any room, and they stay hidden when only a later time in the response has one. A response with no times at all crashes the screen. A time or response without rooms should always give the existing "no room available" message, together with up to four times that really have rooms, so that the user is never left at a dead end.

The screen has three ways to arrive at a set of rooms: a successful response, a pick in the time dialog, and a tap in the suggestion list. Only the first asks whether there are any rooms to show. The Success branch reads the rooms of the first entry and chooses between `updateRoomList` and `showEmptyState`. The two pick callbacks skip that question: they call `applyTimeSlot`, pass `availableRooms` straight to `updateRoomList`, and record the index.

That is the cause of the blank screen. `updateRoomList` hides `boxFindSpaceEmpty`, shows `rvFindSpace` and hands the list to the adapter, whatever the list holds. Its parameter is even nullable, so a slot without rooms passes through as easily as one with five. The user picks a time, the "no room available" text disappears, and nothing takes its place.

The suggestion list makes this easy to hit. The Success branch takes the first four entries of the response, and `showEmptyState` shows all of them as soon as one has a positive `numberOfRooms`. Suppose the response has four entries with 0, 0, 2 and 0 free rooms. Today all four appear, including the first one, which is the time that has just turned out to be empty. Tapping the second row calls `updateRoomList` with an empty list, sets `selectedIndex` to 1 and leaves an empty `rvFindSpace`.

The opposite failure comes from the order of the two steps. Because `take(4)` runs before the check for rooms, six entries with 0, 0, 0, 0, 3 and 1 rooms give four candidates that are all empty. The check fails and the suggestion box is hidden, although the same response holds two times the user could book. They can only be found by opening the dialog and trying entries there.

I want a single decision between the room list and the empty state, and I want all three paths to use it. `showRoomsOrEmptyState` makes that decision, and `selectTimeSlot` wraps it for the two pickers. The simpler alternative is an `isNullOrEmpty` check in each callback, but that writes the same rule three times, and missing that rule in two places is exactly what went wrong here. I also make the parameter of `updateRoomList` non-null, so the type at least rules out a missing list.

Order matters inside `selectTimeSlot`. `updateRoomList` passes `durationMillis` to the adapter, and that value belongs to the slot being shown, so `applyTimeSlot` has to run first, as it does in both callbacks now. I record the index for an empty slot as well. The callbacks already do that, and the dialog receives `selectedIndex` to mark the current choice. The header label moves to the picked time too, so the marked entry, the label and the message all describe the same slot.

For the suggestions, I filter for entries with rooms first and take four afterwards. The test is on `availableRooms`, not on `numberOfRooms`, because `availableRooms` is what a tap puts on the screen. If the two ever disagreed, a check on the count could still offer a time that opens onto nothing. The server probably keeps them consistent, but it is worth confirming that a slot with a positive count always carries its rooms.

Filtering breaks an assumption in the suggestion listener. It stores the row position directly as `selectedIndex`, which is only right while the suggestions are the leading entries of `resvRoomTimes`. In the six-entry example the filtered list holds positions 4 and 5, so a tap on the second row would record 1 and the dialog would mark the wrong time. I therefore carry the original positions along with the entries and keep them in `suggestedIndices`, and the listener translates the row through that list.

I considered searching `resvRoomTimes` for the tapped entry instead of keeping positions. That relies on equality or on object identity surviving the adapter, and two slots with equal contents could be confused. `withIndex` gives the position at the moment of filtering, so nothing has to be guessed later. `showEmptyState` stores the positions and fills the adapter in the same call, which keeps the two lists in step.

With the new code, the 0, 0, 2, 0 response shows the message with one suggestion, and `suggestedIndices` is `[2]`. Tapping it shows two rooms and sets `selectedIndex` to 2. Picking the second time in the dialog sets `selectedIndex` to 1 and brings back the message with that same suggestion. For 0, 0, 0, 0, 3, 1 the box appears with two rows, and tapping the second sets `selectedIndex` to 5 and shows the one free room.

An empty response is another result with no rooms, and today it never reaches the message: `list[0]` throws an `IndexOutOfBoundsException` inside the collector. Using `firstOrNull` lets it follow the ordinary path, where there is nothing to suggest and the user sees `no_room_available` alone. Null data stays as it is and leaves the screen unchanged. A single entry without rooms still gives the message with no suggestions, now because the filter returns an empty list, so the separate size check is no longer needed.

Loading and Failure keep their own text, `no_room_registered`, and still offer no suggestions. They only pass an empty list where they pass null today. `selectedIndex` after a response also keeps its meaning: 0 when the first entry has rooms, otherwise -1. No request is added, because picking a time still works from the entries already held. `showFilterTimeDialog`, which `ClickDispatcher` calls without arguments, keeps its signature and the same dialog arguments.

One detail still has to be checked. `updateItems` gets 0 as its first argument, and I keep that value. If the adapter treats it as the highlighted row, the highlight now falls on the first free time, where before it fell on the first entry of the response. That is probably acceptable, but it deserves a look on a device.

A test should feed responses through the Success branch and pin down the visible state. The useful cases are a first entry with rooms, the 0, 0, 2, 0 response, the six-entry response, a response where every entry is empty, and an empty list. For both pickers it should assert which box is visible, the message text and the recorded `selectedIndex`. The mapping from the second suggestion row to position 5 matters most, because a mistake there would only show the next time the dialog opens. More than four free times should also give exactly four suggestions, in response order.

@@ -4,9 +4,10 @@
  * builds the toolbar menu and both adapters. setupViews then sets the building, turns the times
  * into the two-string timeRange through updateTimeLabel, and makes the first request. Each request
  * sends floor, timeRange and profile. When the first entry of the response has rooms they fill the
- * list; otherwise an empty state may offer up to four other times. Picking a time from the dialog
- * or the suggestion list reuses rooms already held in resvRoomTimes without a new request, while
- * changing profile or location sends a new one.
+ * list; otherwise an empty state may offer up to four other times that do have rooms. Picking a
+ * time from the dialog or the suggestion list reuses the entries already held in resvRoomTimes
+ * without a new request, and a time without rooms leads to the same empty state. Changing profile
+ * or location sends a new request.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.room
 
@@ -129,19 +130,25 @@
      */
     private var resvRoomTimes: List<ResvRoomTimeResponse> = emptyList()
     /**
-     * Position in resvRoomTimes of the shown slot: -1 when none is shown, 0 when the first entry
-     * had rooms.
+     * Position in resvRoomTimes of the current slot. A response sets it to 0 when its first entry
+     * has rooms and to -1 otherwise. A pick sets it to the picked position, even when that slot
+     * has no rooms.
      */
     private var selectedIndex: Int = -1
     /**
+     * Position in resvRoomTimes of each row in the suggestion list. Times without rooms are left
+     * out of the suggestions, so a row number alone does not identify the entry.
+     */
+    private var suggestedIndices: List<Int> = emptyList()
+    /**
      * Collector of the newsfeed visibility flag, cancelled before each new one starts.
      */
     private var menuConfigJob: Job? = null
 
     /**
      * Gives the dialog a copy of the current response list and the selected index. Choosing an
-     * entry updates the label and the list from that entry's stored rooms without reloading, and
-     * records its index so the dialog can mark it next time.
+     * entry updates the label and shows that entry's stored rooms without reloading, or the empty
+     * state when it has none, and records its index so the dialog can mark it next time.
      */
     internal fun showFilterTimeDialog() {
         analyticsHelper.logEvent(AnalyticEvents.EVENT_SPACE_SELECTION_TIME_BUTTON, null)
@@ -153,9 +160,7 @@
                 "ext_timezone" to timeZone
             )
             onTimeSelected = { item, idx ->
-                applyTimeSlot(item.timeSlot)
-                updateRoomList(item.availableRooms)
-                selectedIndex = idx
+                selectTimeSlot(item.timeSlot, item.availableRooms, idx)
             }
         }
         dialog.show(supportFragmentManager, dialog.tag)
@@ -175,6 +180,39 @@
             }
         }
         dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Shared by the time dialog and the suggestion list. The slot is applied first because
+     * updateRoomList reads the durationMillis that applyTimeSlot refreshes. idx is the position in
+     * resvRoomTimes and is recorded even when the slot has no rooms, so the dialog can mark it.
+     */
+    private fun selectTimeSlot(timeSlot: TimeSlot?, rooms: List<Room>?, idx: Int) {
+        applyTimeSlot(timeSlot)
+        selectedIndex = idx
+        showRoomsOrEmptyState(rooms)
+    }
+
+    /**
+     * Decides between the room list and the empty state for a new response as well as for a picked
+     * time, so a slot without rooms never ends in a blank list.
+     */
+    private fun showRoomsOrEmptyState(rooms: List<Room>?) {
+        if (rooms.isNullOrEmpty()) {
+            showEmptyState(findSuggestedTimes(), R.string.no_room_available)
+        } else {
+            updateRoomList(rooms)
+        }
+    }
+
+    /**
+     * The first four entries of resvRoomTimes that have rooms, each with its position there.
+     * Example: six entries with 0, 0, 0, 0, 3 and 1 rooms give the entries at positions 4 and 5.
+     */
+    private fun findSuggestedTimes(): List<IndexedValue<ResvRoomTimeResponse>> {
+        return resvRoomTimes.withIndex()
+            .filter { !it.value.availableRooms.isNullOrEmpty() }
+            .take(4)
     }
 
     // segala hal yang berubah berdasarkan timeslot
@@ -194,36 +232,37 @@
     }
 
     /**
-     * Hides the room list and shows the message, then decides whether suggestions appear.
-     */
-    private fun showEmptyState(nextAvailableTimes: List<ResvRoomTimeResponse>?, stringRes: Int) {
+     * Hides the room list and shows the message. The suggestion box appears only when
+     * nextAvailableTimes has entries; callers pass only times that have rooms.
+     */
+    private fun showEmptyState(
+        nextAvailableTimes: List<IndexedValue<ResvRoomTimeResponse>>,
+        stringRes: Int,
+    ) {
         binding.rvFindSpace.hide()
         binding.boxFindSpaceEmpty.show()
         binding.tvFindSpaceEmpty.text = getString(stringRes)
 
+        // Stored together with the adapter items, so that row n always maps to entry n.
+        suggestedIndices = nextAvailableTimes.map { it.index }
         binding.apply {
-            // Null or empty input falls through and hides the suggestion box.
-            if (!nextAvailableTimes.isNullOrEmpty()) {
-                // suggested times are only shown when at least one of them has a free room
-                if (nextAvailableTimes.any { (it.numberOfRooms?.toInt() ?: 0) > 0 }) {
-                    boxFindSpaceNext.show()
-                    rvFindSpaceNext.show()
-                    // Example: four entries with 0, 0, 2 and 0 rooms are all shown, because one
-                    // has a room; with 0, 0, 0 and 0 the box is hidden.
-                    mSuggestedTimeAdapter.updateItems(0, nextAvailableTimes)
-                    return
-                }
-            }
-            boxFindSpaceNext.hide()
-            rvFindSpaceNext.hide()
-        }
-    }
-
-    /**
-     * Leaves the suggestion box as it is. durationMillis should already match the slot whose rooms
-     * are passed, which is why the time callbacks run applyTimeSlot before this.
-     */
-    private fun updateRoomList(newList: List<Room>?) {
+            if (nextAvailableTimes.isNotEmpty()) {
+                boxFindSpaceNext.show()
+                rvFindSpaceNext.show()
+                mSuggestedTimeAdapter.updateItems(0, nextAvailableTimes.map { it.value })
+            } else {
+                boxFindSpaceNext.hide()
+                rvFindSpaceNext.hide()
+            }
+        }
+    }
+
+    /**
+     * Expects at least one room; showRoomsOrEmptyState handles the other case. Leaves the
+     * suggestion box as it is. durationMillis should already match the slot whose rooms are
+     * passed, which is why selectTimeSlot runs applyTimeSlot before this.
+     */
+    private fun updateRoomList(newList: List<Room>) {
         binding.boxFindSpaceEmpty.hide()
         binding.rvFindSpace.show()
         mSpaceAdapter.updateRooms(durationMillis, newList)
@@ -361,12 +400,10 @@
         }
 
         mSuggestedTimeAdapter.apply {
-            // Same steps as the time dialog. idx matches resvRoomTimes because the suggestions are
-            // the leading entries of that list, in the same order.
+            // Same steps as the time dialog, but idx is a row of the suggestion list and has to be
+            // translated to the position in resvRoomTimes.
             onTimeSelectedListener = { timeResp, idx ->
-                applyTimeSlot(timeResp.timeSlot)
-                updateRoomList(timeResp.availableRooms)
-                selectedIndex = idx
+                selectTimeSlot(timeResp.timeSlot, timeResp.availableRooms, suggestedIndices[idx])
             }
         }
         binding.rvFindSpaceNext.apply {
@@ -507,32 +544,21 @@
                             // Loading and Failure share this branch: both hide the loader and show
                             // the no-room-registered message without suggestions.
                             hideLoading()
-                            showEmptyState(null, R.string.no_room_registered)
+                            showEmptyState(emptyList(), R.string.no_room_registered)
                         }
 
                         is Resource.Success -> {
                             hideLoading()
                             // Null data leaves the screen unchanged. Only the first entry decides
                             // whether rooms are shown, but the whole list is kept for choosing
-                            // other times.
+                            // other times. An empty list counts as a result without rooms.
                             resp.data?.let { list ->
-                                val rooms = list[0].availableRooms ?: emptyList()
+                                val rooms = list.firstOrNull()?.availableRooms
+                                // Stored before showing, because the suggestions are read from it.
                                 resvRoomTimes = list
-                                selectedIndex = -1
-
                                 // When the first entry has rooms, it becomes the selected slot.
-                                if (rooms.isNotEmpty()) {
-                                    selectedIndex = 0
-                                    updateRoomList(rooms)
-                                } else {
-                                    // Example: for six entries whose first has no rooms, entries 0
-                                    // to 3 become suggestions, including the empty first one; a
-                                    // single entry gives null, so no suggestions appear.
-                                    val updatedList = if (list.size > 1) {
-                                        list.take(4)
-                                    } else null
-                                    showEmptyState(updatedList, R.string.no_room_available)
-                                }
+                                selectedIndex = if (rooms.isNullOrEmpty()) -1 else 0
+                                showRoomsOrEmptyState(rooms)
                             }
                         }
                     }
